Writing the video half of a live photo gives callers no way to confirm that the whole clip landed in the output. The writer counts the bytes it copies but only logs the total. If the video stream ends early, the file no longer matches the video length the metadata describes, yet the write still reports success. Callers need two things: to learn how many video bytes were appended, and optionally to state the length they expect, so a short or long copy is reported as a failure. Existing calls must behave exactly as they do today.

Today writeVideoData copies the given stream into the output in 32768-byte chunks until read returns -1. It keeps a running total in an int named i and logs it as "vid length " followed by the count. Then it returns true. The return value only says that the copy reached end of stream. It says nothing about whether that amount is what the surrounding file expects. The total is thrown away once it has been logged.

This matters because a live photo ties its image and video halves together through metadata written earlier. The XMP section is updated through writeXmpMetaData, and the MPF sizes are adjusted with the XMP length change. The video that follows is probably described there by length or offset. If the video source is truncated, the writer still appends whatever it got and reports success. The result is a file whose metadata points past its real end. The creator sits on top of this writer and simply returns what writeVideoData returns, so it has nothing to check against either.

I want two small additions that rest on the writer's own job. First, the writer keeps the byte count of the last completed video copy in a field and exposes it through a getter, next to getXmpSectionLengthChanged. That getter already plays the same role of reporting what a write changed. Second, a new overload of writeVideoData takes an expected length. When that length is not negative, the call returns false and logs a warning if the copied total differs from it. The existing one-argument method delegates with -1, which means "no check". Every current caller therefore gets exactly what it gets today: the same null checks, the same chunked copy, the same log line and the same true at end of stream.

I considered the other routes the code suggests. I could make the existing method always compare against something the writer already knows, such as the MPF info. But the writer does not know the video's intended size; only the caller does. I could also just return the count instead of a boolean. That would break the boolean contract the creator relies on. A separate overload plus a getter keeps the old signature intact and puts the check where the expected value is known.

While I am here, the counter has to become a long. A clip larger than 2 GiB would overflow an int, which would make both the reported length and any comparison meaningless. For counts below that limit, the logged text "vid length " plus the number looks the same as before. The class header comment also describes writeVideoData only as appending raw bytes, and the comment inside the method says the total is only logged. Both need to mention the recorded length and the optional check, or they become false.

On edge cases: if either null check fails, the method returns false before copying, and the stored length stays at its previous value. An IOException from read or write propagates as before, and the length is not updated, because the loop never reaches end of stream. An empty stream with an expected length of 0 yields 0, and the call returns true. An expected length of -1, or any negative value, skips the comparison. A mismatch cannot undo the bytes already written to the shared output stream. The false return is a signal for the caller to discard the file, not a rollback. The getter still reports the actual number copied, so the caller can log or compare it.

As an example, take a 100000-byte video stream. Today the call writes 32768, 32768, 32768 and 1696 bytes, logs "vid length 100000" and returns true. With the new overload and an expected length of 100000, the behaviour is identical, and getVideoDataLength returns 100000. If the stream instead ends after 65536 bytes while the caller expects 100000, today's code still returns true. The new overload logs the mismatch, records 65536 and returns false.

A test should pin down four things. The one-argument call returns true and records the full count. The overload returns true on an exact match and false on both a short and a long stream, with the recorded length equal to the bytes actually written in each case. A negative expected length behaves like the old method. Finally, the output stream holds exactly the copied bytes in all of these cases.

@@ -3,7 +3,8 @@
  * the input into sections through a JpegLiveReader. The XMP and MPF update methods swap in a new
  * section list only on success, and writeXmpMetaData also records how many bytes the XMP section
  * changed by for the later MPF adjustment. writeJpegFile writes the sections, and writeVideoData
- * appends raw bytes to the same output stream.
+ * appends raw bytes to the same output stream, records how many bytes it copied and can check that
+ * count against an expected video length.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -27,6 +28,7 @@
     private JpegLiveReader reader;
     private List<JpegSection> sectionList;
     private int xmpSectionLengthChanged = 0;
+    private long videoDataLength = 0;
 
     public JpegLiveWriter(InputStream inputStream, File file)
     {
@@ -75,6 +77,12 @@
         return this.xmpSectionLengthChanged;
     }
 
+    // Bytes copied by the last writeVideoData call that reached the end of its stream.
+    public long getVideoDataLength()
+    {
+        return this.videoDataLength;
+    }
+
     public void release()
     {
         Utils.closeSilently(this.in);
@@ -106,6 +114,12 @@
     public boolean writeVideoData(InputStream inputStream)
             throws IOException
     {
+        return writeVideoData(inputStream, -1L);
+    }
+
+    public boolean writeVideoData(InputStream inputStream, long expectedLength)
+            throws IOException
+    {
         if (inputStream == null)
         {
             Log.w(TAG, "vidStream is null");
@@ -116,16 +130,23 @@
             Log.w(TAG, "outputStream is null");
             return false;
         }
-        // Copies in 32768-byte chunks until end of stream; the input is left open and the total
-        // byte count is only logged.
+        // Copies in 32768-byte chunks until end of stream; the input is left open. The total byte
+        // count is logged and kept for getVideoDataLength, and when expectedLength is not negative
+        // a different total makes the call return false.
         byte[] bArr = new byte[32768];
-        int i = 0;
+        long i = 0;
         while (true)
         {
             int read = inputStream.read(bArr);
             if (read == -1)
             {
                 Log.i(TAG, "vid length " + i);
+                this.videoDataLength = i;
+                if (expectedLength >= 0 && i != expectedLength)
+                {
+                    Log.w(TAG, "vid length mismatch, expected " + expectedLength);
+                    return false;
+                }
                 return true;
             }
             i += read;
